An upgrade status request only answers when version details come with the callback. A status or progress change arriving without them is dropped, so a screen showing a running upgrade can stand still.

Let a getUpgradeVersion request carry an optional "followProgress" entry. With true, the listener hears every change of status or progress, together with the version details known so far, even before any are known, and is not called for repeats. A newer follow request for the same device replaces the older one. An explicit false, or uninit, ends following. Requests without the entry must behave exactly as today.

The upgrade query hands its callback four things: a result code, a status, a progress value and a DeviceVersion. The present body puts everything it does behind the check that deviceVersion is not null. Status and progress are written into the map inside that same block, so they reach the listener only when version details happen to travel with them. If the callback carries a new progress value and no DeviceVersion, nothing is stored and nobody is told.

For a one-off question such as whether a device can be upgraded, that is reasonable, since there is no answer without version details. For a running upgrade it is wrong, because progress is then the interesting part. Whether the upgrade manager repeats its callback during an upgrade, and how often it leaves the DeviceVersion out, still has to be checked there. The four separate parameters and the null check suggest that both cases are expected.

The simplest idea is to drop the null check and always call the listener. I reject it because it changes what every existing request gets. A listener that now only sees maps with canBeUpgrade in them would suddenly receive maps without it, and more calls than before. If the listener behind it answers a single pending reply, which is probable for a Flutter bridge, extra calls could do real harm. So the new behaviour has to be asked for in the request.

The request is already a loose map with "deviceId" in it, so an extra optional entry fits without touching the method signature or the interface. I read "followProgress" with Boolean.TRUE.equals and Boolean.FALSE.equals, which gives three clear cases: true starts following, false ends it, and absence or any other value leaves everything as it is. No cast is involved, so an odd value there cannot throw.

Take a request for serial "A1" and two callbacks: first status "downloading", progress "10" with a DeviceVersion whose isCanBeUpgrade is true, then status "downloading", progress "40" with a null DeviceVersion. Under the present lines the listener is called once and the map keeps progress "10"; the second callback falls through the null check. With "followProgress" set to true the listener is called twice, and the second map holds progress "40" along with canBeUpgrade "true" and the other details from the first callback.

To make the second map complete, something has to remember what was last known. A small holder per followed request does this. It keeps the last report, copies it for each callback, lays any new version details over it, then any status and progress that are not null. A null status or progress therefore leaves the earlier value standing instead of wiping it, which suits a screen that shows the latest known state.

The holder begins with only the requested serial under "mDeviceSN". That settles the case where progress comes before any version details: for "A1" with status "downloading", progress "5" and no DeviceVersion, the follower receives a map with mDeviceSN, status and progress and none of the version fields. Today that callback yields nothing. Whoever follows must accept that the version fields may be absent at first, which is acceptable in a mode they opt into.

The same starting point handles an empty callback. If status, progress and DeviceVersion are all null, the merged report equals the last one and nothing is sent. The comparison also filters repeats, so a poll returning "40" three times in a row produces one call. I prefer comparing whole reports over comparing progress alone, because a changed version description or a changed status is equally news.

Each delivered map is a fresh copy. The plain path reuses one map instance when its callback fires again, which I leave alone, but for a follower it would be a trap: a listener that keeps the previous map to compare with the next would find both identical. Handing out a copy also means a listener that alters its map cannot disturb the remembered report.

Following needs an end, otherwise a closed screen goes on being called and its listener stays referenced. I keep followers in a map by serial. A new follow request for the same device takes the older one's place, and before reporting, a callback checks that its follower is still the registered one. An explicit false removes the entry, and uninit, which is empty today, clears all of them. The underlying query is not cancelled, because I know of no call for that here; its later callbacks are simply ignored.

A plain request for a device that is being followed does not end the following. Two screens may well ask about the same device, and one asking a simple question should not silence the other. An explicit false still performs its own query and answers in the plain way, so a caller who stops following also gets a current answer if version details arrive.

I cannot assume that callbacks run on the thread that makes the request. The lookup, the merge and all changes to the follower map therefore take one lock, while the listener is called after the lock is released, so a listener that immediately sends another request cannot deadlock against a different thread. The price is that two callbacks on different threads could in theory be delivered out of order, and a callback already past the check may still arrive just after following ends. Registration happens before the query starts, so a callback fired synchronously is not lost.

The version fields are now needed on two paths, so I move them into one helper that both use. The keys and the String.valueOf conversion of canBeUpgrade stay as they are, and the plain path still adds status and progress exactly as given, nulls included. One thing to know when reading a followed report is that mStatues comes from the version details and can lag, while status carries the live value. The comment saying the listener is not called for a null deviceVersion becomes true only for plain requests, so it has to be reworded, and so does the summary at the top.

Tests should first pin the plain path: without the entry, a null DeviceVersion gives no call, and a present one gives a map with the same nine keys as now. For following, they should cover the "10" then "40" sequence, progress before details, a repeated callback giving no second call, and a null progress keeping the old one. Then they should check that a second follow request silences the first for the same serial but not for another, and that false and uninit both end the calls.

@@ -5,7 +5,9 @@
  * queries go through a DeviceRepository, and results reach the caller through the Handler it
  * supplies. Encryption-password verification runs on a background thread, stores the decoded
  * password in the current account's device database, then posts the result to the handler. Upgrade
- * status for one device is flattened into a map of strings for a listener.
+ * status for one device is flattened into a map of strings for a listener, either when version
+ * details arrive or, if the request asks to follow the upgrade, on each change of status or
+ * progress as well.
  */
 package com.mm.android.devicemodule.devicebase.provider;
 
@@ -49,6 +51,19 @@
 @Route(path = "/DMSSDeviceModule/provider/DMSSDeviceFunProvider")
 public class DeviceProvider implements IDMSSDeviceFun {
 
+    /**
+     * Optional entry of a getUpgradeVersion request. True follows the upgrade of the device, false
+     * ends an earlier following, and a missing entry changes nothing about it.
+     */
+    private static final String KEY_FOLLOW_PROGRESS = "followProgress";
+
+    /**
+     * Keys of the reported map that plain and followed requests both fill.
+     */
+    private static final String KEY_DEVICE_SN = "mDeviceSN";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PROGRESS = "progress";
+
 
     Context mContext;
 
@@ -56,6 +71,53 @@
      * Created on the first getDevicesAndFavoriteData call and reused by later calls.
      */
     DeviceRepository deviceListModel;
+
+    /**
+     * The current follower of each device, by serial. Every access holds the lock on this map,
+     * because upgrade callbacks may arrive on another thread than the requests.
+     */
+    private final Map<String, UpgradeFollower> upgradeFollowers = new HashMap<>();
+
+    /**
+     * One request that follows the upgrade of a device, with the last report made to its listener.
+     */
+    private static class UpgradeFollower {
+
+        final String deviceSN;
+        final FlutterParamListener listener;
+        private Map lastReport;
+
+        UpgradeFollower(String deviceSN, FlutterParamListener listener) {
+            this.deviceSN = deviceSN;
+            this.listener = listener;
+            // Until version details arrive, the serial is all that is known about the device.
+            lastReport = new HashMap();
+            lastReport.put(KEY_DEVICE_SN, deviceSN);
+        }
+
+        /**
+         * Lays the values of one callback over the last report. Missing values keep what was known
+         * before. Returns a map for the listener, or null when nothing has changed.
+         */
+        Map merge(String status, String progress, DeviceVersion deviceVersion) {
+            Map report = new HashMap(lastReport);
+            if (deviceVersion != null) {
+                putVersionDetails(report, deviceVersion);
+            }
+            if (status != null) {
+                report.put(KEY_STATUS, status);
+            }
+            if (progress != null) {
+                report.put(KEY_PROGRESS, progress);
+            }
+            if (report.equals(lastReport)) {
+                return null;
+            }
+            lastReport = report;
+            // The listener gets its own copy, so it may keep or change the map.
+            return new HashMap(report);
+        }
+    }
 
     @Override
     public void init(Context context) {
@@ -64,7 +126,10 @@
 
     @Override
     public void uninit() {
-
+        // Callbacks that still arrive find no follower and are ignored.
+        synchronized (upgradeFollowers) {
+            upgradeFollowers.clear();
+        }
     }
 
     @Override
@@ -200,6 +265,61 @@
         new RxThread().createThread(onSubscribe);
     }
 
+    /**
+     * Writes the version fields into the map. Status and progress are left to the caller.
+     */
+    private static void putVersionDetails(Map target, DeviceVersion deviceVersion) {
+        target.put("canBeUpgrade", String.valueOf(deviceVersion.isCanBeUpgrade()));
+        target.put(KEY_DEVICE_SN, deviceVersion.getDeviceSN());
+        target.put("mStatues", deviceVersion.getStatues());
+        target.put("mSWVersion", deviceVersion.getSWVersion());
+        target.put("mUpgradeVersion", deviceVersion.getUpgradeVersion());
+        target.put("mUpgradeDescription", deviceVersion.getUpgradeDescription());
+        target.put("mUpgradeUrl", deviceVersion.getUpgradeUrl());
+    }
+
+    /**
+     * Registers a follower for the device. An earlier follower of the same device is replaced and
+     * hears nothing further.
+     */
+    private UpgradeFollower startFollowing(String deviceSN, FlutterParamListener listener) {
+        UpgradeFollower follower = new UpgradeFollower(deviceSN, listener);
+        synchronized (upgradeFollowers) {
+            upgradeFollowers.put(deviceSN, follower);
+        }
+        return follower;
+    }
+
+    private void stopFollowing(String deviceSN) {
+        synchronized (upgradeFollowers) {
+            upgradeFollowers.remove(deviceSN);
+        }
+    }
+
+    /**
+     * Passes one upgrade callback on to a follower, unless it was replaced or ended meanwhile or
+     * the callback brings nothing new.
+     */
+    private void reportToFollower(UpgradeFollower follower, String status, String progress, DeviceVersion deviceVersion) {
+        Map report;
+        synchronized (upgradeFollowers) {
+            if (upgradeFollowers.get(follower.deviceSN) != follower) {
+                return;
+            }
+            report = follower.merge(status, progress, deviceVersion);
+        }
+        // The listener is called without the lock, so it is free to send a new request.
+        if (report != null) {
+            LogUtil.i("flutter", "map = " + report);
+            follower.listener.onGetGradeVersionSuccess(report);
+        }
+    }
+
+    /**
+     * Queries the upgrade status of the device under "deviceId". With "followProgress" set to true
+     * the listener also hears changes of status and progress that come without version details; the
+     * version fields are missing from its map until they are known.
+     */
     @Override
     public void getUpgradeVersion(Map<Object, Object> map, FlutterParamListener flutterParamListener) {
         DeviceEntity deviceEntity = new DeviceEntity();
@@ -207,21 +327,27 @@
         // Only the serial is set on this entity.
         String deviceSN = (String) map.get("deviceId");
         deviceEntity.setSN(deviceSN);
+        Object followProgress = map.get(KEY_FOLLOW_PROGRESS);
+        if (Boolean.FALSE.equals(followProgress)) {
+            stopFollowing(deviceSN);
+        }
+        // Registered before the query starts, so that even an immediate callback is reported.
+        final UpgradeFollower follower = Boolean.TRUE.equals(followProgress)
+                ? startFollowing(deviceSN, flutterParamListener) : null;
         final Map versionMap = new HashMap();
         // Each field is stored as a string, for example canBeUpgrade becomes "true" or "false".
-        // When deviceVersion is null the listener is not called. The same map instance is reused
-        // if the callback fires again.
+        // Without a follower, the listener is not called when deviceVersion is null, and the same
+        // map instance is reused if the callback fires again. A follower is served separately and
+        // gets a new map each time.
         UpgradeTaskManager.getInstance().queryStatus(deviceEntity, (int resultCode, String status, String progress, DeviceVersion deviceVersion) -> {
+            if (follower != null) {
+                reportToFollower(follower, status, progress, deviceVersion);
+                return;
+            }
             if (deviceVersion != null) {
-                versionMap.put("canBeUpgrade", String.valueOf(deviceVersion.isCanBeUpgrade()));
-                versionMap.put("mDeviceSN", deviceVersion.getDeviceSN());
-                versionMap.put("mStatues", deviceVersion.getStatues());
-                versionMap.put("mSWVersion", deviceVersion.getSWVersion());
-                versionMap.put("mUpgradeVersion", deviceVersion.getUpgradeVersion());
-                versionMap.put("mUpgradeDescription", deviceVersion.getUpgradeDescription());
-                versionMap.put("mUpgradeUrl", deviceVersion.getUpgradeUrl());
-                versionMap.put("status", status);
-                versionMap.put("progress", progress);
+                putVersionDetails(versionMap, deviceVersion);
+                versionMap.put(KEY_STATUS, status);
+                versionMap.put(KEY_PROGRESS, progress);
                 LogUtil.i("flutter", "map = " + versionMap);
                 flutterParamListener.onGetGradeVersionSuccess(versionMap);
             }
